The store tests read nearly every value straight back from memory. Only tombstones are checked after a restart, so settings, the start-page document, bookmarks, spaces, site permissions or history could stop being saved, or stop being loaded, and the tests would still pass. For users that would mean lost data at the next launch. Please make the tests show that changed values of each of these kinds, including a bookmark merged from a remote copy, come back from disk after the app starts again. The existing tombstone restart check must stay at least as strict as it is now.

The tests change something through `Store` and then ask `Store` for it again. `Store` is an object, so the answer comes from whatever it holds in memory. That proves the setter and the getter agree. It says nothing about whether the change reached a file, or whether a later start would find it there. The one exception is the end of the bookkeeping test, which flushes, empties the private `tombs` set, sets `dir` to null and calls `Store.init` again. Only tombstones get that treatment.

This matters because `Store` carries what a user would hate to lose. A broken save for bookmarks or spaces shows nothing while the process lives and shows up only at the next launch. A suite that never leaves the process cannot see it. I want the same restart question asked of every kind of state the tests already change.

The cheapest idea is to lift the flush, null and init steps out of the bookkeeping test and call them everywhere. I don't think that is enough. That test empties `tombs` by hand precisely because a leftover value would make the check meaningless. For the other kinds nothing is emptied. If `init` failed to load the bookmarks, the old list would probably still sit in memory and the check after the restart would pass. I would have many new assertions that can hardly fail.

I could clear each holder by reflection, as is done for `tombs`. That would tie the tests to one private name per kind of state, and I would have to guess how each is declared. The two fields already used, `dir` and `tombs`, are known to work because the present test depends on them. I would rather not add to that list when the public calls can do the same job.

So the helper, `restart`, takes a block called `spoil`. It flushes, puts a copy of the directory aside, runs the block so that the live state becomes wrong, then puts the saved files back and starts `Store` again. If the right value is there afterwards, it can only have come from the files. The block uses ordinary public calls such as `resetHome`, `removeBookmark` or `clearHistory`, so each test says in plain terms what it destroys.

There is a second flush after `spoil`. The block's changes probably schedule writes of their own, and one of those landing late could overwrite the restored files. Flushing first sends them into the directory that is about to be deleted. The copy goes back to the same path, and `init` gets a context whose files directory is the parent of that path, exactly as the present test arranges it. I keep that arrangement because it is the one `Store` is known to accept.

Emptying `tombs` stays, now inside the helper. The present test does it before `init`, and I can't assume that `init` replaces the set instead of adding to it. Doing it on every restart also keeps tombstones created by a `spoil` block from leaking into the rest of a test, for example the one that removing a bookmark leaves behind.

A restart check is only as good as its spoiling. If a block turned out to change nothing, the test would fall back to reading memory without anyone noticing. Each block therefore also asserts that the value is gone before the files come back. A failure there means the test is at fault, while a failure after the restart points at saving or loading.

Take the start-page document. At present `widgets.clock.style` is set to "flip", read as "flip", and the test moves on; if nothing had been written to disk, the result would be the same. With the new lines, `resetHome` runs in between and the style must no longer be "flip". After the restart it has to be "flip" again, with the same `homeTs`. The applied document gets the same treatment: the name "Ann" and the stamp 7 must both return. A lost stamp would matter, since sync probably compares it with the remote one.

History is a second example. After visits to pages 1, 2 and 1 again, the first row is page 1 with title "one" and a `visits` count of 2. The present lines see that only in memory. With the new lines the list is cleared and must be empty, and then the same rows must be back in the same order. I compare url, title and visits for each row, because I know those three from the neighbouring assertions and would otherwise have to rely on how the row type defines equality.

Bookmarks and spaces I compare whole. `copy` is already called on both, so they are probably data classes, and whole equality covers fields these tests don't name. For spaces I compare the entire list, which pins the order as well. A field deliberately left out of the saved form would make these checks fail, so that has to be confirmed against `Store`. For a bookmark or space made moments earlier I expect a clean round trip.

The remote merge gets its own restart. A merged copy arrives through `applyRemoteBookmarks`, not through `addBookmark`, so it may well be saved along a different path. Both the title "newer" and the stamp `local.ts + 1` have to survive. If the title came back with the old stamp, a later merge could pick the wrong side.

The tombstone check becomes stricter without losing anything. The comparison of the full key sets stays. In addition the block drops the pending bookmark deletion, adds the bookmark again and sets a tombstone the files don't contain. After the restart the deletion must be back, the bookmark must be absent and the extra tombstone must be gone. Naming the expected key outright also keeps the check sound if `tombKeys` happens to return a live view of the set, in which case comparing it with itself would prove little.

Two things still need checking when this runs. `init` has to load everything before it returns; if history is read on another thread, the history check would need to wait for it. And I only test that values come back, not that a reset to defaults survives. If a reset deletes its file, `init` might simply leave the live value alone, which a real new process would never show. The helper can't tell those two apart, so I leave that case out and don't let it claim more than it proves.

@@ -3,8 +3,9 @@
  * document, bookmarks, spaces, site permissions, history, the dirty and tombstone bookkeeping that
  * sync reads, and export and import. Every test calls `Store.init` first. Several tests then read
  * `Store.dirtyItems()`, whose entries are triples of kind, id and a stamp pair. The history test
- * puts its settings back and drops its history dirt at the end. One test reaches into private
- * fields by reflection to show that tombstones come back from disk after a restart.
+ * puts its settings back and drops its history dirt at the end. Tests of saved state go through
+ * `restart`, which reaches into private fields by reflection to show that changed values come back
+ * from disk and not from memory.
  */
 package com.valtato.browser.data
 
@@ -36,6 +37,39 @@
     private fun dirtyTs(kind: String, id: String) =
         Store.dirtyItems().firstOrNull { it.first == kind && it.second == id }?.third
 
+    /** Returns the private field of `Store` with this name, made accessible. */
+    private fun storeField(name: String) =
+        Store::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Acts out the app being killed and started again, with the files on disk as the only thing
+     * that survives. The flushed files are put aside, `spoil` changes the live state, and the files
+     * are put back before `Store.init` runs again. A value that is right afterwards was therefore
+     * read from disk. Each `spoil` block also checks that the value it touches is really gone, so
+     * that no test passes just because memory was left alone.
+     */
+    private fun restart(spoil: () -> Unit) {
+        Store.flushNow()
+        val dir = storeField("dir")
+        val files = dir.get(Store) as File
+        val saved = File(files.parentFile, "${files.name}-saved")
+        saved.deleteRecursively()
+        assertTrue(files.copyRecursively(saved))
+        spoil()
+        // Writes that `spoil` left pending must land before the saved files return, not after.
+        Store.flushNow()
+        assertTrue(files.deleteRecursively())
+        assertTrue(saved.copyRecursively(files))
+        saved.deleteRecursively()
+        // Emptying the in-memory tombstones and nulling `dir` leaves the files as the only source.
+        // `init` then gets a context whose files directory is the parent of the old `dir`.
+        (storeField("tombs").get(Store) as MutableSet<*>).clear()
+        dir.set(Store, null)
+        Store.init(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
+            override fun getFilesDir() = files.parentFile
+        })
+    }
+
     /**
      * Unknown keys are dropped on `set`. A float setting is read back through `i` as a whole
      * number: 120f gives 120.
@@ -50,6 +84,13 @@
         assertFalse(s.m.containsKey("noSuchKey"))
         // Any `set` must mark the single settings row, id "main", dirty so sync pushes it.
         assertTrue(dirtyTs("settings", "main") != null)
+        restart {
+            Store.resetSettings()
+            assertFalse(Store.settings.value.s("engine") == "ddg")
+        }
+        assertEquals("ddg", Store.settings.value.s("engine"))
+        assertEquals(120, Store.settings.value.i("textZoom"))
+        assertFalse(Store.settings.value.m.containsKey("noSuchKey"))
         // Applying a remote document keeps known keys, drops unknown ones such as "export", and
         // records the remote stamp 42 as the settings stamp.
         Store.applySettings(JSONObject().put("blockAds", false).put("export", "x"), 42L)
@@ -71,7 +112,21 @@
         assertEquals("flip", d.str("widgets.clock.style"))
         assertEquals("reef-start", d.str("schema"))
         assertTrue(d.num("updated") > 0)
+        // The stamp must come back with the content, for a local edit and for an applied document.
+        val stamp = Store.homeTs()
+        restart {
+            Store.resetHome()
+            assertFalse(Store.home.value.str("widgets.clock.style") == "flip")
+        }
+        assertEquals("flip", Store.home.value.str("widgets.clock.style"))
+        assertEquals(stamp, Store.homeTs())
         Store.applyHome(JSONObject().put("name", "Ann"), 7L)
+        assertEquals("Ann", Store.home.value.str("name"))
+        assertEquals(7L, Store.homeTs())
+        restart {
+            Store.resetHome()
+            assertFalse(Store.home.value.has("name"))
+        }
         assertEquals("Ann", Store.home.value.str("name"))
         assertEquals(7L, Store.homeTs())
         Store.resetHome()
@@ -87,6 +142,13 @@
         assertEquals("https://bm.example/", b.title)
         Store.updateBookmark(b.id) { it.copy(title = "Renamed") }
         assertEquals("Renamed", Store.bookmarkFor("https://bm.example/")!!.title)
+        // Compared whole, so that every field has to survive and not only the title.
+        val kept = Store.bookmarkFor("https://bm.example/")
+        restart {
+            Store.removeBookmark(b.id)
+            assertNull(Store.bookmarkFor("https://bm.example/"))
+        }
+        assertEquals(kept, Store.bookmarkFor("https://bm.example/"))
         assertFalse(Store.toggleBookmark("https://bm.example/", "x"))
         assertNull(Store.bookmarkFor("https://bm.example/"))
         assertTrue(Store.toggleBookmark("https://bm.example/", "x"))
@@ -96,6 +158,13 @@
         assertEquals(24, sp.name.length)
         Store.updateSpace(sp.id) { it.copy(name = "Work") }
         assertEquals("Work", Store.spaces.value.first { it.id == sp.id }.name)
+        // The whole list is compared, which pins the order of the spaces too.
+        val spaces = Store.spaces.value
+        restart {
+            Store.removeSpace(sp.id)
+            assertTrue(Store.spaces.value.none { it.id == sp.id })
+        }
+        assertEquals(spaces, Store.spaces.value)
         Store.removeSpace(sp.id)
         assertTrue(Store.spaces.value.none { it.id == sp.id })
         // the last space stays
@@ -105,6 +174,11 @@
         assertEquals(listOf(last), Store.spaces.value)
 
         Store.setSitePerm("perm.example", "loc", "deny")
+        assertEquals("deny", Store.sitePerm("perm.example", "loc"))
+        restart {
+            Store.setSitePerm("perm.example", "loc", null)
+            assertFalse(Store.sitePerms.value.has("perm.example"))
+        }
         assertEquals("deny", Store.sitePerm("perm.example", "loc"))
         // A null value clears the permission, and a host left with no permissions disappears from
         // the map.
@@ -128,6 +202,13 @@
         assertEquals("https://h.example/1", h[0].url)
         assertEquals(2, h[0].visits)
         assertEquals("one", h[0].title)
+        // Order, titles and visit counts all come back after a restart.
+        val rows = h.map { Triple(it.url, it.title, it.visits) }
+        restart {
+            Store.clearHistory()
+            assertTrue(Store.history.value.isEmpty())
+        }
+        assertEquals(rows, Store.history.value.map { Triple(it.url, it.title, it.visits) })
         // 5001 fresh visits on top of the earlier ones overflow the cap of 5000. The newest,
         // number 5000, is first, and the oldest entries fall off.
         repeat(5001) { Store.visit("https://cap.example/$it", "") }
@@ -171,21 +252,33 @@
         assertEquals("local", Store.bookmarkFor("https://merge.example/")!!.title)
         Store.applyRemoteBookmarks(listOf(local.copy(title = "newer", ts = local.ts + 1)), emptySet())
         assertEquals("newer", Store.bookmarkFor("https://merge.example/")!!.title)
+        // The merged copy is saved with its remote stamp, which the next merge compares against.
+        restart {
+            Store.removeBookmark(local.id)
+            assertNull(Store.bookmarkFor("https://merge.example/"))
+        }
+        val merged = Store.bookmarkFor("https://merge.example/")!!
+        assertEquals("newer", merged.title)
+        assertEquals(local.ts + 1, merged.ts)
         Store.applyRemoteBookmarks(emptyList(), setOf(local.id))
         assertNull(Store.bookmarkFor("https://merge.example/"))
 
         // A deletion is still a tombstone after the app starts again.
-        Store.removeBookmark(Store.addBookmark("https://removed.example/", "removed").id)
+        val removed = Store.addBookmark("https://removed.example/", "removed")
+        Store.removeBookmark(removed.id)
         val tombs = Store.tombKeys()
-        Store.flushNow()
-        val dir = Store::class.java.getDeclaredField("dir").apply { isAccessible = true }
-        val files = dir.get(Store) as File
-        // Emptying the in-memory tombstones and nulling `dir` leaves the flushed file as the only
-        // source. `init` then gets a context whose files directory is the parent of the old `dir`,
-        // so a matching set of keys shows the tombstones were read back from disk.
-        Store::class.java.getDeclaredField("tombs").apply { isAccessible = true }.get(Store).let { (it as MutableSet<*>).clear() }
-        dir.set(Store, null)
-        Store.init(object : ContextWrapper(RuntimeEnvironment.getApplication()) { override fun getFilesDir() = files.parentFile })
+        // In between, the live state says the opposite of the files: the deletion is dropped, the
+        // bookmark is back, and there is a tombstone that the files do not have.
+        restart {
+            Store.dropDirtyKind("bookmark")
+            Store.addBookmark("https://removed.example/", "back")
+            Store.tombstone("space", "gone")
+            assertFalse("bookmark\n${removed.id}" in Store.tombKeys())
+            assertTrue("space\ngone" in Store.tombKeys())
+        }
+        assertTrue("bookmark\n${removed.id}" in Store.tombKeys())
+        assertFalse("space\ngone" in Store.tombKeys())
+        assertNull(Store.bookmarkFor("https://removed.example/"))
         assertEquals(tombs, Store.tombKeys())
     }
 
